When a sync comes back short of what the query asked for, only one further provider is ever asked to fill the gaps. If that provider fails, or answers with gaps of its own, the user gets incomplete weather although other providers remain untried. A provider that already failed in the same sync can also be picked for the fill.

Keep asking other providers, at most three per sync, while something critical is missing, and never ask one twice. Stop when there is no network or an unexpected error occurs. Non-critical gaps still get at most one fill. Insufficiency analytics stay one set per sync.

Today the filling step runs once. The code computes one FillingDecision, logs its reasons, and if filling.shouldBeFilled is true it contacts filling.suggestedProvider. Whatever comes of that download, control moves straight on to the three patches from the cache. The decision is never computed again, so nothing checks whether the fill repaired what it was meant to repair.

This matters in two situations. The first is a failed fill: a WeatherException or WusDownloadException is logged, filled stays null, and the remaining providers are not tried. The second is a fill that succeeds but is itself incomplete. It is merged, and the remaining shortfall is left to the cache, which holds older data or nothing at all.

There is a related weakness in how the next provider is chosen. When a bundle exists, the choice is lastProvider.nextProvider(current.alerts), and the comment above that line says outright that addedProviders is not consulted. The set is otherwise maintained as the record of providers queried in this run. Suppose the main provider A succeeds while the second provider B fails. The alerts set then probably holds only A, so nextProvider is told to avoid A and may well return B, which has just failed. With the new selection it receives A and B together and has to look further.

That second weakness has to be solved along with the first, because repetition depends on it. If a fill fails, the bundle is unchanged and so is its alerts set, so repeating the present selection would suggest the same provider every time. I therefore add each fill provider to addedProviders before its download starts, and exclude the union of addedProviders and current.alerts. I copy the set before adding the alerts, because addedProviders is also printed as the list of called providers and should hold only those that really were called.

The cleanest shape is a loop that recomputes the decision from the merged bundle in every round. An alternative is to build a list of fallback providers up front and walk it with the original filling.query. That would keep requesting parts which an earlier fill has already supplied, and it could not tell when to stop. Recomputing gives each round a query for what is still missing, and the loop ends by itself when the decision is null.

Wrapping the whole decision in a loop inside invoke would make an already long function harder to follow. I prefer to split it at its natural seams: findGaps decides, logInsufficiency reports, fillGaps loops, and finishSync patches from the cache, stores the bundle and builds the result. The decision and cache-patching logic can then keep its present form, and invoke ends by handing over to these steps. The state that crosses the seams is small: the bundle, the provider set, serial, serialMissing and error.

The number of rounds needs a limit, since every round is another download that the caller waits for. I set MAX_FILL_ROUNDS to 3. With no bound, a kind of data that no provider supplies could make every sync walk through all of them. The price is that a sync with critical gaps can take longer than it does now, by up to two further downloads. I think that is fair when the alternative is knowingly incomplete weather.

The forceFill flag needs care. In the first round I keep filling.shouldBeFilled as the condition, which is also true for a non-critical gap when forceFill is set. In later rounds I test filling.isPositivelyNeeded instead, so only critical gaps justify another provider. Otherwise a forced sync with a merely cosmetic gap would contact three providers where it contacts one today. The rule that a background sync without forceFill does not fill at all is part of the decision itself, so it holds in every round.

Not every failure should lead to another attempt. If the fill fails with SyncError.NETWORK_UNAVAILABLE, the other providers cannot be reached either, so the loop ends after logging. An exception that is neither a WeatherException nor a WusDownloadException is still reported through Logger2.reportException, and then the loop ends as well. That catch takes every Exception, so it also receives the one thrown when the sync is cancelled, and starting a new download after that would be wrong. In both cases the data gathered so far is kept, as it is now.

Take a run where the main provider A and the second provider B both failed and current is null, and where the network is available. Today the decision suggests a provider C outside A and B. If C throws a WeatherException, current stays null and the run ends as WusFailure with the main download's error. Under the new code C joins addedProviders, the second round again finds a null bundle and asks for a provider outside A, B and C. If that one answers, its data becomes the base bundle and the run ends as WusSuccess.

Now take a run where A delivers a bundle with a critical gap and C fills only part of it. Today the partial result goes directly to the cache patches. In the new flow the second round looks at the merged bundle. If the rest is still critical, it asks another provider for it. If only a non-critical difference remains, it stops there. When no provider is left, suggestedProvider is null, the existing message about exhausted providers is logged, and the loop ends. Its list of called providers now includes the fill providers too.

The analytics need a deliberate choice. The weather_data_insufficiency events describe how the providers' initial answer fell short, and repeating them each round would inflate the counts for runs with several fills. I log them for the first decision only. logDataCombination still runs once per successful fill, because each one really is a combination of two providers. callback.recordSection("filling") can now be called more than once in a run, and it still has to be checked that PerfTrace accepts a repeated section name.

The rest of the program should need no change. FetchWeatherLambda constructs WeatherDownloadCoroutine, and neither the constructor nor the result type is touched. finishSync receives serial and serialMissing from the earlier merge step, so a cached bundle that was already read, or already found absent, is not requested again. The comments about the provider set, the choice of the next provider and the fill data becoming the whole result would turn false, so I update them together with the description at the top of the file.

Tests should drive invoke with a fake service and count the calls to downloadNewWeather tagged "fill". The cases worth pinning are a first fill that fails and a second that succeeds, a fill that leaves a critical gap, and a run that stops after three fills with gaps remaining. Two more should show that NETWORK_UNAVAILABLE ends filling after one attempt, and that forceFill with a non-critical gap produces exactly one fill. A last one should assert that a failed second provider is never chosen for a fill.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather for one location from a main provider and, if given, a second provider in
  * parallel, then merges what arrives. It decides whether the result falls short of the query and
- * fills gaps from a further provider. Remaining gaps are patched from the cached bundle, the
- * result is serialized to the service's serial file, and a WusResult is returned. Nearly all state
- * is local to invoke; the service's updated flag, cached bundle, serial file and preferences are
- * the shared state it reads and changes.
+ * fills gaps from further providers, one after another, checking again after each. Remaining gaps
+ * are patched from the cached bundle, the result is serialized to the service's serial file, and a
+ * WusResult is returned. Nearly all state is local to one run and handed from step to step; the
+ * service's updated flag, cached bundle, serial file and preferences are the shared state it reads
+ * and changes.
  */
 package pl.bralavia.funnyweather.update
 
@@ -43,9 +44,16 @@
 import java.util.EnumSet
 
 /**
+ * The most providers asked to fill gaps in one sync. Each one is a further download that the
+ * caller waits for.
+ */
+private const val MAX_FILL_ROUNDS = 3
+
+/**
  * A suspending function object over a CoroutineScope, so each instance runs one sync per call of
  * invoke. When the optional provider is set, it is queried next to initialRequest's provider.
- * forceFill lets filling happen during background syncs too.
+ * forceFill lets filling happen during background syncs too, and allows a single fill for gaps
+ * that are not critical.
  */
 class WeatherDownloadCoroutine(
     private val callback: PerfTrace,
@@ -59,8 +67,8 @@
 
     override suspend operator fun invoke(scope: CoroutineScope): WusResult {
         val lastProvider = initialRequest.providerToUse
-        // Collects every provider queried in this run, so that when nothing at all was downloaded,
-        // nextProvider picks a provider outside this set.
+        // Collects every provider queried in this run, fills included, so that nextProvider picks
+        // a provider outside this set and none is asked twice.
         val addedProviders: EnumSet<WeatherProvider> = EnumSet.noneOf(WeatherProvider::class.java)
         addedProviders.add(lastProvider)
         AnalyticsHelper.updateFirebaseKeys(Analytics.logger, service.app)
@@ -167,6 +175,19 @@
             service.updated = true
         }
 
+        val completed = fillGaps(current, lastProvider, addedProviders)
+        return finishSync(completed, serial, serialMissing, error)
+    }
+
+    /**
+     * Compares the data gathered so far with the query. Returns null when nothing is missing or
+     * when this sync must not fill gaps at all.
+     */
+    private fun findGaps(
+        current: MutableWeatherRawBundle?,
+        lastProvider: WeatherProvider,
+        addedProviders: EnumSet<WeatherProvider>,
+    ): FillingDecision? {
         val filling: FillingDecision?
         if (!forceFill && service.background) {
             filling = null
@@ -253,9 +274,11 @@
                     }
                 }
             }
-            // Here the next provider is chosen from the bundle's alerts set, not from
-            // addedProviders as in the null-bundle case.
-            val next = lastProvider.nextProvider(current.alerts)
+            // The next provider must be neither in the bundle's alerts set nor among those already
+            // queried, so one that failed or left gaps is not asked again.
+            val excluded = EnumSet.copyOf(addedProviders)
+            excluded.addAll(current.alerts)
+            val next = lastProvider.nextProvider(excluded)
             // No decision is made when nothing is missing. Otherwise critical and
             // critical||forceFill are passed separately, so forceFill can request a fill that is
             // not marked critical.
@@ -272,6 +295,11 @@
             }
         }
 
+        return filling
+    }
+
+    /** Reports why the downloaded data falls short; a null decision reports nothing. */
+    private fun logInsufficiency(filling: FillingDecision?, lastProvider: WeatherProvider) {
         if (filling != null) {
             // Logs one analytics event per reason, whether or not a fill follows. item_id is
             // cause@timeType, with %info appended only when info is present.
@@ -283,10 +311,33 @@
                 Analytics.logger.logEvent(params, "weather_data_insufficiency")
             }
         }
-
-        if (filling != null && filling.shouldBeFilled) {
+    }
+
+    /**
+     * Asks further providers, one per round, until nothing critical is missing, no provider is
+     * left or MAX_FILL_ROUNDS is reached. Returns the merged bundle, or null if there is still no
+     * data at all.
+     */
+    private suspend fun fillGaps(
+        gathered: MutableWeatherRawBundle?,
+        lastProvider: WeatherProvider,
+        addedProviders: EnumSet<WeatherProvider>,
+    ): MutableWeatherRawBundle? {
+        var current = gathered
+        for (round in 1..MAX_FILL_ROUNDS) {
+            val filling = findGaps(current, lastProvider, addedProviders)
+            // Only the first decision describes what the initial downloads lacked.
+            if (round == 1) {
+                logInsufficiency(filling, lastProvider)
+            }
+            if (filling == null) break
+            // forceFill may start a fill for gaps that are not critical, but only critical ones
+            // justify asking yet another provider.
+            val worthFilling = if (round == 1) filling.shouldBeFilled else filling.isPositivelyNeeded
+            if (!worthFilling) break
             val next = filling.suggestedProvider
             if (next != null) {
+                addedProviders.add(next)
                 val fillCritical = filling.isPositivelyNeeded
                 val fillRequest = ProviderInfo(next, true)
                 EventLog.log(
@@ -315,16 +366,20 @@
                         }
                     } else if (e is WusDownloadException) {
                         service.logDownloadFailure(e, "fill")
+                        // Without a network the other providers can't be reached either.
+                        if (e.errorInfo == SyncError.NETWORK_UNAVAILABLE) break
                     } else {
                         Logger2.reportException(true, e)
+                        // A cancelled sync ends up here too, so no further download is started.
+                        break
                     }
                 }
                 if (filled != null) {
                     if (current != null) {
                         current.mergeFrom(filled)
                     } else {
-                        // If every earlier download failed, the fill data becomes the whole
-                        // result.
+                        // If every earlier download failed, the fill data becomes the base that
+                        // any later round adds to.
                         current = MutableWeatherRawBundle(filled)
                     }
                     Analytics.logger.logDataCombination(lastProvider, next, fillCritical)
@@ -337,9 +392,25 @@
                     "downloadAndSendWeather: Unable to fill; providers exhausted. Called: $addedProviders; " +
                         "$inData filling: $filling"
                 )
-            }
-        }
-
+                break
+            }
+        }
+        return current
+    }
+
+    /**
+     * Patches what is still missing from the cache, stores the bundle and builds the result.
+     * cachedSerial and cacheMissing carry over what an earlier step already learned about the
+     * cached bundle, and error is the main download's failure, if any.
+     */
+    private fun finishSync(
+        current: MutableWeatherRawBundle?,
+        cachedSerial: MutableWeatherRawBundle?,
+        cacheMissing: Boolean,
+        error: SyncError?,
+    ): WusResult {
+        var serial = cachedSerial
+        var serialMissing = cacheMissing
         if (current != null) {
             // Three patches from the cache follow: current when the query wants it, days when
             // fewer than 8 exist, and hours when fewer than the feature-flag count exist. The
